On the opposition screen, the list ends in a hard cut just above the button dock. When the entries do not fit, nothing shows that more of them lie below. If the cut falls in the space between two entries, the screen even looks complete, and a user can tap the button without having seen the remaining steps or the mention.

The screen should make it visible that content is hidden above or below the list, and the cue should disappear once that end is reached. Screens whose content fits, the layout and the button must stay as they are.

The `LazyColumn` takes the height left over by the dock through `weight(1f)`, and `padding(Paddings.spacing16)` then shrinks its viewport on all four sides. Items are clipped at the lower end of that viewport, and an empty band of 16 dp follows before the dock begins. Nothing in this modifier chain depends on the scroll position, so the list draws its edges the same way whether it is at the start, in the middle or at the end.

That is a real problem because the items carry generous spacing of their own. A mention, for example, has 32 dp of top padding before its text. If the viewport ends inside such a gap, the user sees a complete item, some blank space and the button, which is exactly what a finished screen looks like. The content here is a set of instructions that should be read before the button is tapped, so a hidden step matters more than it would in an ordinary list.

I want two cues that work together. The first fades the list towards transparency over the last 32 dp at each edge beyond which content is hidden. The second is a thin line across the full width at the lower end of the list area while anything is hidden below. The fade alone is not enough: when the cut falls in a gap, the faded strip is blank and shows nothing. The line covers that case, and the fade makes text that really is cut look cut.

The obvious way to fade is to paint a gradient over the list in the background colour. I reject it because this code does not set a background itself; the colour probably comes from the surrounding `container`, and a wrong guess would leave a visible smear in one of the themes. Instead I mask the list's own pixels with `BlendMode.DstIn`, so whatever lies behind the list shows through. This needs `CompositingStrategy.Offscreen`, because otherwise the blend would also erase what has already been drawn behind the list.

I also considered keeping the button disabled until the end is reached. That would change what the screen demands of the user, and it could trap someone who navigates with an assistive service. The aim is to inform, not to block, so `onUnderstoodClicked` stays wired as it is and the dock needs no new parameter.

For the trigger, a plain boolean for whether the list can scroll further would make the fade appear and vanish in a single frame, or would need an animation on top. I prefer to measure how many pixels are hidden and cap that number at the fade length. The fade then shrinks by itself over the last stretch of scrolling and is gone exactly when the end is reached.

The measurement comes from a `LazyListState` that I remember in the `Column` and pass to the list. Above, any `firstVisibleItemIndex` greater than zero means the full length; otherwise `firstVisibleItemScrollOffset` is the hidden amount. Below, if the last visible item is not the last item in the list, the full length applies. If it is, the hidden amount is its offset plus its size minus `viewportEndOffset`, held between zero and the cap.

Take a density of 1, a viewport 500 pixels high and six items, of which indices 0 to 4 are visible at the start. Today the list is cut sharply at pixel 500. With the new code, index 4 is less than 5, so `hiddenBelow(32f)` returns 32: the content fades from 468 to 500 and the line is drawn. After scrolling until the last item ends at 510, the result is 10 and the fade covers only 490 to 500. When that item ends at 500, the result is 0 and neither cue is drawn at the bottom.

The gap case is the more telling one. Suppose the last item is a mention at offset 470 with a height of 60, so its text begins at 502. Today the user sees blank space from 470 down to the dock and has no reason to scroll. With the new code the hidden amount is 530 minus 500, which is 30, so the fade runs from 470 to 500 over nothing visible. The line is still drawn, because it only asks whether any pixel is hidden, and so it carries the message.

The order of the modifiers matters. The line has to go before `padding`, so that it spans the full width and sits against the dock, inside the empty band where no item is ever drawn. The fade has to go after `padding`, so that its own height equals the viewport height and its coordinates agree with the offsets that the layout information reports. Since the list has no content padding, `viewportEndOffset` and that height are the same value. Both modifiers only draw, so no item moves and the dock keeps its place.

Both modifiers read the list state inside their draw blocks. A scroll therefore invalidates drawing, but the cues do not cause the screen to recompose on every frame, which reading `layoutInfo` in the composable body would do. The offscreen layer has a cost, but there is only one of it and the list is short-lived and simple, so I accept it rather than switch the strategy on and off.

A few edges need care. Before the first measurement there are no visible items, and the lower amount must then be zero. On a very low window the two fades could overlap and darken the middle twice, so I cap each at half the list height. When everything fits, both amounts are zero and only the list itself is drawn, so the picture is the same as now. A list with no entries still holds the handshake item, and it follows the same rules.

A Compose UI test with a fixed height and density should pin this down on captured pixels. It should check that short content shows no line and no fade, that long content shows both at the bottom and no fade at the top, and that scrolling to the end reverses this. A further case should place the cut inside the top padding of a mention and expect the line. The test should also confirm that the button can be clicked at every scroll position.

@@ -1,8 +1,10 @@
 /*
  * Turns a checkbook opposition state into a screen. The screen is a scrollable list that opens
  * with a fixed handshake pictogram and then shows the state's entries, each either a pictogram
- * step or small mention text. A button dock sits below the list, and tapping its button calls
- * onUnderstoodClicked. The preview helpers wrap the screen in a container with a top bar and pass
+ * step or small mention text. The list fades at an edge while content is hidden beyond it, and a
+ * thin line marks its lower end while content is hidden below. A button dock sits below the list,
+ * and tapping its button calls onUnderstoodClicked. The preview helpers wrap the screen in a
+ * container with a top bar and pass
  * an empty ShowContent.
  */
 package fr.lantabex.pulsar.checkbook.ui.opposition
@@ -12,12 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.checkbook.R
 import fr.lantabex.pulsar.compose.theme.bodyXsRegular
 import fr.lantabex.pulsar.compose.theme.textRegular
@@ -37,13 +51,19 @@
     when (state) {
         is CheckbookOppositionState.ShowContent ->
             Column(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
                 // weight(1f) gives the list only the height left after the dock, which keeps the
                 // button on screen however many entries there are.
                 LazyColumn(
+                    state = listState,
+                    // The line comes before the padding so that it touches the dock. The fade comes
+                    // after it so that it covers exactly the area where items are drawn.
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
-                        .padding(Paddings.spacing16),
+                        .hiddenContentLine(listState, MaterialTheme.colorScheme.outline)
+                        .padding(Paddings.spacing16)
+                        .fadingEdges(listState),
                 ) {
                     // This pictogram is always the first item, so it still appears when entries is
                     // empty.
@@ -96,6 +116,59 @@
 }
 
 /**
+ * Draws a thin line along the bottom while the list has content below its viewport. It still shows
+ * when the list is cut in the blank space between two items, where a fade cannot be seen.
+ */
+private fun Modifier.hiddenContentLine(listState: LazyListState, color: Color): Modifier =
+    drawBehind {
+        val thickness = 1.dp.toPx()
+        if (listState.hiddenBelow(thickness) > 0f) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
+
+/**
+ * Fades the list out at each edge that hides content. The offscreen layer limits the mask to the
+ * list's own pixels, so the fade works on any background.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap.
+        val limit = minOf(Paddings.spacing32.toPx(), size.height / 2)
+        val top = listState.hiddenAbove(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top,
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        val bottom = listState.hiddenBelow(limit)
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Puts one full-width primary button with 16 padding inside a container and forwards its click
  * unchanged.
  */
@@ -112,6 +185,26 @@
             onClick = onValidateClicked
         )
     }
+}
+
+/**
+ * Returns how many pixels are scrolled out above the viewport, capped at [limit].
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/**
+ * Returns how many pixels remain below the viewport, capped at [limit].
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 /**
